The nested message list inside the outer adapter only picks up changes to the view model's message list when the outer row of type 1 is bound again. A screen that learns that the messages changed, for example after loading new ones, has no direct way to update that inner list. It has to push a rebind of the whole outer row. That also runs the nested list's setup check again. We want a direct way for the hosting screen to refresh just the inner message list from the view model. It should report whether there was anything to refresh yet.

Today `convert` does all the work for rows of view type 1. On the first such bind it creates `list` and the shared `PublicAdapter`. It attaches that adapter to the holder's `mp_rv` if the holder is not already showing it. Then it clears `list`, copies `viewModel.messageList.get()` into it through `Objects.requireNonNull`, and calls `adapter.notifyDataSetChanged()`. That copy is the only point where the inner list learns about the view model's messages, and it happens only inside a bind.

So the problem comes from where the copy lives. When `messageList` changes, the inner list keeps showing the old contents until something makes the outer adapter bind that row again. The caller then has to know the outer row's position and notify the outer adapter. That does more than needed, because only the inner adapter's data changed. The `mp_rv.getAdapter() != adapter` guard keeps such a rebind from stacking decorations, but it is still a roundabout route to a plain data refresh.

I plan to move the clear, copy and notify into one private helper that `convert` calls exactly as before. A new public `refreshMessageList()` will call the same helper without any bind. Keeping one copy routine means the bind path and the refresh path cannot drift apart. Both keep the `requireNonNull` behaviour, so a null `messageList` throws `NullPointerException` from either path, just as a bind does today. I am not changing that, because loosening it is a separate decision and not part of this feature.

Before the first type-1 bind, both `adapter` and `list` are still null, since they are only ever assigned together in `convert`. I considered having the refresh create them eagerly. But the adapter only matters once a nested `RecyclerView` shows it, and the first bind copies the current messages anyway. Creating them early would also split the setup between two places. So the refresh does nothing in that case and returns false. It returns true when it recopied and notified. A caller can use the result to decide whether it still needs to bind or notify the outer adapter, for example when the row has not been laid out yet. The check looks at `adapter` alone, which is enough because the two fields are set in the same branch.

Here is an example. The view model holds three messages and the type-1 row has been bound, so the inner list shows three entries. The view model then replaces its list with five messages. With the present lines the inner list keeps showing three until the outer row is rebound. With the new lines, calling `refreshMessageList()` clears `list`, copies the five entries, notifies the inner adapter and returns true, and the outer row is never rebound. If `refreshMessageList()` runs before any type-1 bind, it returns false and leaves both fields null. The later first bind still creates them and copies all five messages.

Besides the new method and the helper, two comments need updating. The class header says only that every type-1 bind recopies the list, and it should also describe the on-demand refresh. The comment at the top of the type-1 branch should say that the copy goes through the shared routine. The `requireNonNull` comment moves into the helper with the code it explains. The constructor, the field comment on `list` and the setup guard stay as they are. The method is public and additive, so nothing that uses the adapter today changes behaviour.

The refresh calls `notifyDataSetChanged()`, just as a bind does, so it has to run on the main thread. That matches how the view model's list is probably consumed by the screen already. I will say this in the method's documentation rather than enforce it.

A test should pin down four things. `refreshMessageList()` returns false before any type-1 bind and has no effect then. After a bind, changing `messageList` and calling the refresh makes the inner adapter's data equal the new contents and returns true. Repeated refreshes do not duplicate entries, because the list is cleared each time. A null `messageList` still throws `NullPointerException` from the refresh, as it does from a bind.

@@ -2,7 +2,8 @@
  * Outer list adapter whose rows of view type 1 hold a nested RecyclerView showing
  * viewModel.messageList through one shared PublicAdapter. Rows of any other type get no binding
  * here. The inner adapter and its backing list are created on the first type-1 bind and reused
- * afterwards, and every such bind recopies the view model's list into them.
+ * afterwards, and every such bind recopies the view model's list into them. Once the inner
+ * adapter exists, callers can also ask for that recopy without rebinding the outer row.
  */
 package com.syneren.model_message.ui.adapter;
 
@@ -39,7 +40,8 @@
     protected void convert(BaseViewHolder helper, Wrapper item) {
         if (helper.getItemViewType() == 1) {
             // The first bind creates the inner adapter and its list. Every bind attaches the
-            // adapter to the holder's nested list if needed and copies in viewModel.messageList.
+            // adapter to the holder's nested list if needed and copies in viewModel.messageList
+            // through the same routine an on-demand refresh uses.
             if (list == null) {
                 list = new ArrayList<>();
                 adapter = new PublicAdapter(R.layout.item_message, list, context, viewModel);
@@ -55,12 +57,20 @@
                                 1, 80, 0, true));
                 mp_rv.setAdapter(adapter);
             }
-            list.clear();
-            // requireNonNull throws NullPointerException if messageList holds null. Otherwise the
-            // contents are copied into the inner adapter's own list.
-            list.addAll(Objects.requireNonNull(viewModel.messageList.get()));
-            adapter.notifyDataSetChanged();
+            copyMessageList();
         }
+    }
+
+    /**
+     * Replaces the inner adapter's contents with viewModel.messageList and redraws it. Expects
+     * list and adapter to exist already.
+     */
+    private void copyMessageList() {
+        list.clear();
+        // requireNonNull throws NullPointerException if messageList holds null. Otherwise the
+        // contents are copied into the inner adapter's own list.
+        list.addAll(Objects.requireNonNull(viewModel.messageList.get()));
+        adapter.notifyDataSetChanged();
     }
 
     protected MultiDelegateAdapter(Context context, MessageFragmentViewModel viewModel) {
@@ -69,4 +79,19 @@
         this.context = context;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Recopies viewModel.messageList into the shared inner adapter and redraws it, without
+     * rebinding the outer row. Must run on the main thread. Does nothing before the first type-1
+     * bind has created the inner adapter, since that bind copies the list itself.
+     *
+     * @return true if the inner list was refreshed, false if no inner adapter exists yet
+     */
+    public boolean refreshMessageList() {
+        if (adapter == null) {
+            return false;
+        }
+        copyMessageList();
+        return true;
+    }
 }
